The request-layer tests cover only one kind of transport failure: a port where nothing listens. Nothing checks what a caller gets when a server does answer, but badly: with an HTTP error status, a body that is not JSON, a body cut short, or a closed connection. Nor is it checked that a logged-in user stays logged in after such a failure. The cancellation test also never confirms that its request reached the silent server. Please cover these cases, and make sure every test that redirects the base URL puts it back completely.

The only test of the onError branch here is failedRequestGoesToOnError. It binds a ServerSocket to port 0, closes it, points kandian.baseUrl at the freed port and expects an IOException. That proves one thing: a refused connection ends in onError. No HTTP exchange takes place, so the status check and the body conversion are never reached on a failing path.

Failures that happen after the connection is made take other routes through the client. A 500 status becomes a retrofit2.HttpException in the call adapter. An HTML page with status 200 gets past the status check and breaks in the JSON converter. A body shorter than its Content-Length fails while it is being read, and a connection closed without a byte fails while the client waits for the status line. A caller has to end up in onError in all four cases, otherwise a screen probably waits forever on a callback that never fires.

TestServer is the wrong tool for this. Its job is to answer the way the real service does, and teaching it to send broken HTTP would mix two roles in a class that other tests probably depend on. What I need is a server that writes an exact sequence of bytes, including bytes that are not a valid answer. A small class over ServerSocket does that without a new dependency, and ServerSocket is already what both redirecting tests use.

So I add a private CannedServer that gives every request the same raw answer. The answer is a nullable String with three meanings: text is written and then the connection is closed, an empty string closes the connection without writing anything, and null keeps the connection open and silent. The null case is exactly what the cancellation test needs, so that test can use the same class and no longer has to hold a bare socket.

One detail in CannedServer is easy to get wrong. If a socket is closed while input is still unread, the operating system may reset the connection, and the client can then lose an answer that was already written. The SMS request probably carries a form body, so the server has to read the headers, take Content-Length and consume that many bytes before it answers. I decode the input as ISO-8859-1, so one character is one byte and the count is right whatever the body holds.

The accept loop runs on a daemon thread and ends once the socket is closed. An IOException can come from accept during close, or from a client that hangs up early. Only the first should stop the loop, so I swallow the exception and let the loop condition on socket.isClosed decide. Accepted sockets are kept in a list so that close can shut down the silent ones too.

The cancellation test has a weakness of its own. Its comment says the socket takes the request, but the test never calls accept and never looks at what arrived. It idles the main looper once and cancels. If the request had not left by then, or never left at all, goesOn would still be false, the job would still complete and the test would pass. With CannedServer recording each request line, I can wait until requests is not empty, assert that the job is still active and only then cancel. The test then pins what its name claims: the call is cancelled while it is awaited.

Both redirecting tests also repeat the same setup and teardown by hand, and they do not agree on it. The cancellation test sets the property, resets ServiceGenerator and releases ApiFactory, while failedRequestGoesToOnError leaves ApiFactory alone. That is harmless for a call made through RequestModel, but it is a trap for the next test copied from it. With several more tests that redirect, I want one withBaseUrl that does all three steps on the way in and again in finally on the way out. The additional release in the refused-connection test should only cause the service to be rebuilt on next use.

On top of that, withCannedServer starts the server, redirects to it, runs the block and closes the server afterwards. The order matters a little: the base URL is restored before the server closes, so nothing can pick up a dead address in between. Both helpers return the value of their block, so a test can redirect for a single await and make its assertions on the returned Result outside. I keep them private to the class. Other tests in the program call CoreNetTest.logIn and CoreNetTest.await<String>, so those two stay exactly as they are.

Two example answers show what the new cases pin down. For "HTTP/1.1 500 Internal Server Error" with the body "oops", the test expects error to be an HttpException whose code() is 500, with data and exception both null. For status 200 with Content-Length 100 and only the ten characters {"code":0, in the body, the client runs out of input after the tenth byte, and the test expects an IOException. The second case is worth having because the fragment starts like a successful answer, and a code of 0 must not be taken for success when the rest is missing. Today neither input is sent by any of the redirecting tests.

For the HTML page I assert less. Depending on how lenient the JSON reader is, the converter may throw a JsonSyntaxException or a MalformedJsonException, and only the latter is an IOException. Fixing the type would tie the test to a Gson setting that has nothing to do with the routing. So that test requires only that error is set while data and exception are not. For the 500, the short body and the closed connection, the exception type is well defined, so I check it.

Each of the four SMS cases also asserts that the canned server received a request. Without that check, a mistake in the redirect could produce a refused connection, and an assertion on IOException would pass for the wrong reason. I check that requests is not empty and do not demand exactly one, because an HTTP client is allowed to retry a connection that drops before any answer.

The last gap concerns state after a failure. A 500 for a logged-in user says nothing about the session, so the next request has to go out as the same user. I log in as 13800138000, let the coupon request hit a 500, then repeat it against TestServer and expect coupons whose stuId is 1001. This also proves that the redirect is undone, because a leftover base URL would make the second request fail. A separate SMS test does the same without a user, after a connection that closes with no answer.

The remaining changes are small. codeZeroGoesToOnSuccess gains a check that error stays null, which is the counterpart of the new cases. The header comment has to say that withBaseUrl does the restoring, since the tests no longer carry their own finally. One thing still has to be checked: idleUntil should give up after some time, because the cancellation test now relies on it for the request to arrive, and a request that never leaves should fail the test and not hang it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the request layer against TestServer. Most go through RequestModel
  * and await, which hands a recording Result to a call and idles until one of its three fields is
  * set. One test instead builds its own Retrofit client to read what actually goes out. Tests that
- * point kandian.baseUrl at another port rebuild ServiceGenerator and restore the TestServer URL in
- * finally, because later tests read the same system property. Before each test, TestServer.server
+ * need another server go through withBaseUrl, which points kandian.baseUrl at it and restores the
+ * TestServer URL afterwards, because later tests read the same system property. CannedServer plays
+ * the servers that answer badly or not at all. Before each test, TestServer.server
  * is read and the user is logged out, so logIn must run through the real SMS and login calls
  * whenever a test needs a user.
  */
@@ -35,6 +36,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +45,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
-
-/** The request core: MvpBaseModel.deploy's branches, ApiFactory's calls and the common parameters of the logged-in user; the state views. */
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/**
+ * The request core: MvpBaseModel.deploy's branches, also for the answers of a broken server,
+ * ApiFactory's calls and the common parameters of the logged-in user; the state views.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreNetTest {
 
@@ -71,6 +82,54 @@
         override fun onError(e: Throwable) { error = e; super.onError(e) }
     }
 
+    /**
+     * A local server that gives every request the same raw [answer] and then closes the connection.
+     * An empty answer closes it without a byte; with null the connection stays open and silent
+     * until [close].
+     */
+    private class CannedServer(private val answer: String?) : Closeable {
+        private val socket = ServerSocket(0)
+        private val clients = CopyOnWriteArrayList<Socket>()
+        val baseUrl = "http://127.0.0.1:${socket.localPort}/"
+
+        /** The request lines received so far; each is added before its answer goes out. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        serve(socket.accept())
+                    } catch (e: IOException) {
+                        // Either close() ended accept, which also ends the loop, or a client hung
+                        // up early, which must not stop the server.
+                    }
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            clients += client
+            // In ISO-8859-1 one char is one byte, so Content-Length can be counted in chars.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val requestLine = reader.readLine() ?: return
+            val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            // The body is read too, because closing a socket with unread input may reset the
+            // connection and lose the answer.
+            repeat(length) { reader.read() }
+            requests += requestLine
+            if (answer == null) return
+            client.use { it.getOutputStream().write(answer.toByteArray()) }
+        }
+
+        override fun close() {
+            socket.close()
+            clients.forEach { it.close() }
+        }
+    }
+
     companion object {
         /** Logs [tel] in as the app does: SMS code, login/login, then LoginInOutHelper.onLoginIn. */
         fun logIn(tel: String): LoginUserInfo {
@@ -96,6 +155,42 @@
         fun <T> await(call: (Result<T>) -> Unit): Result<T> = Result<T>().also { r -> call(r); idleUntil { r.done } }
     }
 
+    /** Runs [block] with all requests going to [url], then points them at TestServer again. */
+    private fun <T> withBaseUrl(url: String, block: () -> T): T {
+        pointRequestsAt(url)
+        try {
+            return block()
+        } finally {
+            pointRequestsAt(TestServer.server.baseUrl())
+        }
+    }
+
+    /**
+     * The property is only read when a client is built, so ServiceGenerator is reset and ApiFactory
+     * released to make the next request build its service from the new URL.
+     */
+    private fun pointRequestsAt(url: String) {
+        System.setProperty("kandian.baseUrl", url)
+        ServiceGenerator.reset()
+        ApiFactory.getInstance().release()
+    }
+
+    /** Runs [block] with all requests going to a [CannedServer] that gives them [answer]. */
+    private fun <T> withCannedServer(answer: String?, block: (CannedServer) -> T): T =
+        CannedServer(answer).use { server -> withBaseUrl(server.baseUrl) { block(server) } }
+
+    /** A raw HTTP answer with an ASCII [body]; a [length] above the body's own announces more than is sent. */
+    private fun http(status: String, body: String, length: Int = body.length) =
+        "HTTP/1.1 $status\r\nContent-Type: text/html\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body"
+
+    /** Sends the SMS request, which needs no user, to a server that gives it [answer]. */
+    private fun smsAnsweredWith(answer: String): Result<String> = withCannedServer(answer) { server ->
+        val r = await<String> { RequestModel().onLoginSms("13800138000", 2, PublishSubject.create(), it) }
+        // Without this a refused connection could pass for the failure under test.
+        assertTrue(server.requests.isNotEmpty())
+        r
+    }
+
     @Before
     fun loggedOut() {
         TestServer.server
@@ -105,9 +200,10 @@
     @Test
     fun codeZeroGoesToOnSuccess() {
         // A code-0 answer reaches onSuccess with the reply's data, here the sent-code message, and
-        // leaves exception unset.
+        // leaves exception and error unset.
         val r = await<String> { RequestModel().onLoginSms("13800138000", 2, PublishSubject.create(), it) }
         assertEquals("验证码已发送", r.data)
+        assertNull(r.error)
         assertNull(r.exception)
     }
 
@@ -126,29 +222,56 @@
         // Binding port 0 and closing the socket at once yields a local port with nothing
         // listening, so the connection fails and deploy reports an IOException through onError.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("kandian.baseUrl", "http://127.0.0.1:$closedPort/")
-        // The reset is needed after each change of the property so the next request builds its
-        // client from the new base URL.
-        ServiceGenerator.reset()
-        try {
-            val r = await<String> { RequestModel().onLoginSms("13800138000", 2, PublishSubject.create(), it) }
-            assertTrue(r.error is java.io.IOException)
-            assertNull(r.exception)
-        } finally {
-            System.setProperty("kandian.baseUrl", TestServer.server.baseUrl())
-            ServiceGenerator.reset()
-        }
+        val r = withBaseUrl("http://127.0.0.1:$closedPort/") {
+            await<String> { RequestModel().onLoginSms("13800138000", 2, PublishSubject.create(), it) }
+        }
+        assertTrue(r.error is IOException)
+        assertNull(r.exception)
+        assertNull(r.data)
+    }
+
+    @Test
+    fun anHttpErrorStatusGoesToOnError() {
+        val r = smsAnsweredWith(http("500 Internal Server Error", "oops"))
+        assertEquals(500, (r.error as HttpException).code())
+        assertNull(r.exception)
+        assertNull(r.data)
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonGoesToOnError() {
+        // The type of the error depends on how lenient the JSON reader is, so only the callback is
+        // checked.
+        val r = smsAnsweredWith(http("200 OK", "<html><body>maintenance</body></html>"))
+        assertNotNull(r.error)
+        assertNull(r.exception)
+        assertNull(r.data)
+    }
+
+    @Test
+    fun aBodyCutShortGoesToOnError() {
+        // The part that arrives begins like a code-0 answer, which must not count as a success.
+        val r = smsAnsweredWith(http("200 OK", "{\"code\":0,", length = 100))
+        assertTrue(r.error is IOException)
+        assertNull(r.exception)
+        assertNull(r.data)
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnAnswerGoesToOnErrorAndTheNextRequestSucceeds() {
+        val failed = smsAnsweredWith("")
+        assertTrue(failed.error is IOException)
+        assertNull(failed.exception)
+        assertNull(failed.data)
+
+        val next = await<String> { RequestModel().onLoginSms("13800138000", 2, PublishSubject.create(), it) }
+        assertEquals("验证码已发送", next.data)
     }
 
     @Test
     fun aCallCancelledWhileAwaitedStopsItsCaller() {
-        val silent = ServerSocket(0) // takes the request and never answers
-        System.setProperty("kandian.baseUrl", "http://127.0.0.1:${silent.localPort}/")
-        ServiceGenerator.reset()
-        // ApiFactory is released too, so its service is rebuilt for the silent port; finally
-        // releases it again for the same reason.
-        ApiFactory.getInstance().release()
-        try {
+        // With null the server takes the request and never answers.
+        withCannedServer(null) { silent ->
             var goesOn = false
             // goesOn becomes true only if getHome returns, so it stays false when cancellation
             // stops the suspended call.
@@ -156,19 +279,16 @@
                 ApiFactory.getInstance().getHome("")
                 goesOn = true
             }
-            // Idling runs the coroutine until it suspends on the unanswered request, so the cancel
-            // arrives while the call is being awaited.
+            // Idling runs the coroutine until it suspends. The request leaves on another thread, so
+            // the cancel waits until the server has it and the call is really being awaited.
             shadowOf(Looper.getMainLooper()).idle()
+            idleUntil { silent.requests.isNotEmpty() }
+            assertTrue(job.isActive)
             job.cancel()
             // The job must be completed, not merely cancelled, before goesOn is read; otherwise
             // the check could pass before the coroutine had a chance to resume.
             idleUntil { job.isCompleted }
             assertFalse(goesOn)
-        } finally {
-            silent.close()
-            System.setProperty("kandian.baseUrl", TestServer.server.baseUrl())
-            ServiceGenerator.reset()
-            ApiFactory.getInstance().release()
         }
     }
 
@@ -241,4 +361,15 @@
         // With no user, the server answers a non-zero code and its message reaches onException.
         assertEquals("登录已失效，请重新登录", coupons().exception!!.msg)
     }
+
+    @Test
+    fun aServerFailureKeepsTheUserLoggedIn() {
+        val coupons = { await<CouponEntity> { RequestModel().getCouponList("", PublishSubject.create(), it) } }
+        logIn("13800138000")
+        val failed = withCannedServer(http("500 Internal Server Error", "oops")) { coupons() }
+        assertEquals(500, (failed.error as HttpException).code())
+
+        // A 500 says nothing about the session, so the next request still goes out as user 1001.
+        assertEquals(setOf(1001), coupons().data!!.paginationList.map { it.stuId }.toSet())
+    }
 }
